setDebouncedClickListener only holds back repeated clicks on the view that was clicked last. If a user taps two different buttons almost at once, both actions run, so two screens can open or two conflicting operations can start. I want a listener to be able to opt in, with `acrossViews = true`, to being held back by a recent click on any other debounced view as well. A change of the device clock must not leave such a listener unresponsive. Existing calls, positional or with a trailing lambda, must compile and behave as they do today.

The debounce state is one global slot: SharedValues.intValue holds the hash code of the last view whose click ran, and SharedValues.longValue holds the time of that click. performDebouncedClick first compares the clicked view's hash code with the stored one. If they differ, it overwrites both values and calls clickAction without looking at the time. Only when the hash codes match does it check that more than debounceTime milliseconds have passed.

That is the cause of the gap. The slot already knows when the last debounced click ran on any view, but the time is ignored as soon as the view changes. With the default debounceTime of 200, a click on view A at 1000 runs, and a click on view B at 1050 runs too, because B's hash code is not the stored one. For two buttons that each navigate somewhere, this is the double action that debouncing is supposed to prevent.

Running at once on a different view is still a reasonable default, for example for keypad buttons that are tapped in quick succession. The header comment also documents it as intended. So the new behaviour has to be opt-in for each listener, through an acrossViews flag. When the flag is set, the hash comparison no longer grants a free pass and the elapsed time decides for every view.

The signature needs care. Placing a defaulted acrossViews between debounceTime and clickAction would break a call that passes the time and the lambda positionally inside the parentheses. Placing it after clickAction would break the trailing-lambda form. I therefore add an overload in which acrossViews has no default. A call without the flag can only resolve to the existing function, and that function delegates with false. Already compiled callers also keep the method they link against.

I move the decision into a small private function, isClickDue, which takes the hash code, the current time, debounceTime and acrossViews. The two branches in performDebouncedClick do nearly the same work, since they store the time and call clickAction, and a third condition there would blur them further. With a single branch, the slot is written in one place. Writing the hash code when it already matches changes nothing, so the same-view case leaves the slot in the same state as before.

With acrossViews set on B and A clicked at 1000, a click on B at 1150 has an elapsed time of 150. That is not more than 200, so it is dropped; under the present lines it runs. A click on B at 1250 has an elapsed time of 250, so it runs, and the slot then holds B and 1250. Without the flag, B still runs at 1150. A repeated click on A at 1150 is dropped and one at 1250 runs, just as now. An elapsed time of exactly 200 is still dropped, because the comparison stays strictly greater than.

A dropped click must not touch the slot. If it did, somebody tapping impatiently would keep pushing the window forward. The flag and debounceTime both belong to the listener being clicked, so a plain view clicked right after an acrossViews view still runs at once. Plain debounced views do fill the slot, however, so a click on one of them holds back an acrossViews view. Clicks handled by an ordinary click listener never pass through performDebouncedClick and do not count, which is why the comments speak of debounced views.

The clock needs separate thought, because the stored time comes from System.currentTimeMillis() and can jump backwards. Today a click on any other view escapes a stored time that lies in the future, since it runs and replaces that time. With acrossViews there would be no such escape. If the stored time were 5000 and the clock now read 3000, the elapsed time would be -2000, and every flagged view would stay blocked until the clock caught up. For flagged listeners I therefore treat a negative elapsed time as due. The default path keeps its present result for that case.

I considered switching to a monotonic clock, which would remove the problem altogether. However, SharedValues.longValue lives in a shared object that other code probably can read, and changing what its number means is a wider decision than this feature needs. Keeping wall-clock time and handling the negative case locally is the smaller step.

Tests should pin down both modes with two views: the default, where the second view runs at once, and the flagged mode, where it is dropped inside the window and runs after it. They should also cover the boundary at exactly debounceTime, a dropped click leaving both SharedValues fields unchanged, and a stored time in the future. isClickDue takes the current time as an argument but is private, so tests have to go through the listener and can set the SharedValues fields first. The header comment needs updating as well, because its statement about different views becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for views, view holders, location permission and list comparison. Debounced clicks
  * share one global slot in SharedValues, which holds the last clicked view's hash code and click
- * time. Debouncing therefore applies only to the most recently clicked view, and a click on a
- * different view runs at once.
+ * time. By default, debouncing therefore applies only to the most recently clicked view, and a click
+ * on a different view runs at once. A listener set with acrossViews = true is also held back by a
+ * recent click on any other debounced view.
  */
 package app.core
 
@@ -20,8 +21,25 @@
     debounceTime: Long = 200L,
     clickAction: () -> Unit
 ) {
+    setDebouncedClickListener(debounceTime, false, clickAction)
+}
+
+/**
+ * Listen to the View with auto debounce, optionally shared with all other debounced views
+ *
+ * With [acrossViews] set, a click on this View is dropped while the last click that ran on any
+ * debounced view is not more than [debounceTime] milliseconds old. Use it for views whose actions
+ * must not run together, such as two buttons that each open a screen. The option only affects
+ * clicks on this View, so set it on each view that should be held back.
+ *
+ */
+fun View.setDebouncedClickListener(
+    debounceTime: Long = 200L,
+    acrossViews: Boolean,
+    clickAction: () -> Unit
+) {
     setOnClickListener {
-        performDebouncedClick(this, clickAction, debounceTime, it)
+        performDebouncedClick(this, clickAction, debounceTime, acrossViews, it)
 
     }
 }
@@ -30,23 +48,16 @@
     view: View,
     clickAction: () -> Unit,
     debounceTime: Long,
+    acrossViews: Boolean,
     it: View
 ) {
     try {
         val hashCode = view.hashCode()
-        if (hashCode != SharedValues.intValue) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isClickDue(hashCode, currentTimeMillis, debounceTime, acrossViews)) {
             SharedValues.intValue = hashCode
-            SharedValues.longValue = System.currentTimeMillis()
+            SharedValues.longValue = currentTimeMillis
             clickAction()
-        } else {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example with debounceTime 200: view A is clicked at 1000 and runs. Another click on
-            // A at 1150 is dropped, because 150 is not more than 200. A click at 1250 runs and
-            // resets the stored time.
-            if (currentTimeMillis - SharedValues.longValue > debounceTime) {
-                SharedValues.longValue = System.currentTimeMillis()
-                clickAction()
-            }
         }
     } catch (e: Exception) {
         // errors raised while handling the click are ignored
@@ -59,6 +70,27 @@
     }
 }
 
+
+/**
+ * Whether a click at [currentTimeMillis] on the view with [hashCode] may run.
+ *
+ */
+private fun isClickDue(
+    hashCode: Int,
+    currentTimeMillis: Long,
+    debounceTime: Long,
+    acrossViews: Boolean
+): Boolean {
+    if (!acrossViews && hashCode != SharedValues.intValue) {
+        return true
+    }
+    // Example with debounceTime 200: view A is clicked at 1000 and runs. Another click on A at 1150
+    // is dropped, because 150 is not more than 200. A click at 1250 runs and resets the stored
+    // time. With acrossViews the same holds for a click on a different view B.
+    val elapsed = currentTimeMillis - SharedValues.longValue
+    // If the clock was set back, elapsed is negative. That must not block every acrossViews view.
+    return elapsed > debounceTime || (acrossViews && elapsed < 0)
+}
 
 /**
  * Gets the RecyclerViewHolder context
